The collector for the conversation screen picks its handling by bare integers, so neither a call that passes 0 or 1 nor the branch it reaches says what is being collected. The branch that rebuilds the message list is harder still to follow, because the conversion of messages sits inside a retry loop that the result does not depend on. Give every kind of handling a readable name that code attaching a collector can use, and make the message list branch state plainly what it does. Existing integer values must keep working, with the same results for each.

The collector receives values of type `Any?` and decides what to do with them through `when (mode)`, where `mode` is an `Int`. The branches are labelled 0, 1, 2 and 3, and an `else` branch takes the rest. The only key to those numbers is the comment at the top of the file, so reading the `when` means going back to that comment for each label. I also know that two places in the program attach collectors with the literals 0 and 1, and those calls explain even less than the labels do.

The numbers matter because each branch casts `value` to its own type. Mode 0 casts to `ConversationScreenDefaults?`, mode 1 to `ConversationScreenState`, mode 2 to a list of `MessageEntry`, mode 3 to `ScreenUpdateBase`, and the `else` branch to `ScreenStatus`. Since `emit` accepts anything, the compiler cannot object when a collector with the wrong number is attached to a flow. A name next to the expected type is the cheapest help against that mistake.

The second difficulty is mode 1. It reads `messageEntries.value` into `previous`, maps the messages of the emitted state to entries, and tries `compareAndSet`, repeating everything if the set fails. That shape suggests that the new list is derived from the old one, but it is not. `previous` is used only as the argument of `compareAndSet`, and the entries come entirely from `conversationScreenState`.

That makes the loop equivalent to a plain assignment. If another writer replaces the list between the read and the set, the present code maps the same messages again and overwrites the other writer's list. An assignment overwrites it too, without the second mapping. `messageEntries` is probably a `MutableStateFlow`, given that it offers both `value` and `compareAndSet`, and in that case both forms also treat an equal list alike: collectors are not notified again.

The same argument does not hold for the `else` branch, so I leave its loop alone. There the new state is `previous.copy(screenStatus = screenStatus)`, which carries over every other field of the state just read. A plain assignment could lose a field that another writer changes in between. The contrast between the two branches is useful in itself: once mode 1 no longer loops, a loop in this class means that the old value matters.

For the names I choose `const val` integers in a companion object. An enum would give stronger checking, but `mode` is a public `Int` constructor property, and the existing calls pass integer literals. An enum would force either a change to those calls or a second constructor that translates numbers, together with a decision about numbers that have no enum entry. Constants with the values 0 to 3 let both forms of call compile and reach the same branch.

The screen status handling needs a little more care, because today it has no number of its own: every value outside 0 to 3 reaches it. I name 4 for it, which already lands in `else`, and I keep the branch as `else` instead of giving it that label. Labelling it and rejecting the remaining values would be stricter, but it would turn a call that works today into an exception. A short comment above the branch says that it serves the named mode and any value without a name.

The mapping of messages moves into a private function, `messageEntriesOf`, which takes the screen state and returns the list. When the state has no conversation it returns an empty list at once, and otherwise it maps each message. The role rule is unchanged: an author of type `AuthorType.BUSINESS` gives `SenderRole.BUSINESS`, and every other author type gives `SenderRole.USER`. With that in place, the branch is a cast followed by one assignment.

Take a state whose conversation holds a message `m1` from a BUSINESS author created at epoch millisecond 1000, and a message `m2` from another author type created at 2000. Under the present code `entries` becomes `m1`, BUSINESS, 1000 followed by `m2`, USER, 2000, and it is stored when `compareAndSet` succeeds. If one other write intervenes, both messages are mapped a second time before the same list is stored. Under the new code the function returns those same two entries in the same order, and they are assigned after a single mapping.

Now take a state whose `conversation` is null. At present `messages` is null, `entries` is `emptyList()`, and the loop stores it, which clears whatever entries were there. In the new code `messageEntriesOf` returns `emptyList()` from its first statement and the assignment clears the list in the same way. A conversation with no messages also ends as an empty list in both, by way of `map` on an empty list. I want to keep the clearing explicit in the function's documentation, because it would be easy to mistake the early return for skipping the update.

The comments have to follow the code. The comment at the top of the file describes the modes by number, so it should use the names instead, while still saying that any other mode writes a `ScreenStatus`. The class documentation should point to the constants, and each constant should state the type it expects, since that is the fact someone needs when attaching a collector. The remark about retrying in mode 1 goes away together with the loop it explains.

A test should pin down the numeric values of the five constants, because existing calls depend on 0 and 1 keeping their meaning. It should also emit a state with one BUSINESS author and one other author in mode 1 and check ids, roles, timestamps and order, then emit a state without a conversation and check that the list is empty. One more case should use an unnamed value such as 7 and confirm that a `ScreenStatus` still reaches the screen state with the other fields intact.

@@ -1,9 +1,10 @@
 /*
  * Routes values from several view-model flows through one FlowCollector, with mode choosing the
- * handling: 0 records proactive referral data once, 1 rebuilds the message entry list from screen
- * state, 2 reports that list as a MessageListEvent, 3 turns typing updates into SendActivity
- * actions, and any other mode writes a ScreenStatus into the screen state. Each mode casts value
- * to its own expected type, so a collector must only be attached to a flow of that type.
+ * handling: MODE_PROACTIVE_REFERRAL records proactive referral data once, MODE_MESSAGE_ENTRIES
+ * rebuilds the message entry list from screen state, MODE_MESSAGE_LIST_EVENT reports that list as
+ * a MessageListEvent, MODE_TYPING turns typing updates into SendActivity actions, and
+ * MODE_SCREEN_STATUS or any other mode writes a ScreenStatus into the screen state. Each mode casts
+ * value to its own expected type, so a collector must only be attached to a flow of that type.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -20,7 +21,8 @@
 
 /**
  * Collector shared by several flows of [ConversationScreenViewModel]; [mode] selects
- * which kind of value is expected and how it is handled.
+ * which kind of value is expected and how it is handled, and should be one of the `MODE_`
+ * constants below.
  */
 class ConversationScreenCollector(
     val viewModel: ConversationScreenViewModel,
@@ -29,7 +31,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PROACTIVE_REFERRAL -> {
                 val defaults = value as ConversationScreenDefaults?
                 if (defaults !is ConversationScreenDefaults) {
                     // A null value ends collection with NoWhenBranchMatchedException; beyond this
@@ -49,31 +51,13 @@
                     referralData.pendingReferralId = pendingReferralId
                 }
             }
-            1 -> {
+            MODE_MESSAGE_ENTRIES -> {
                 val conversationScreenState = value as ConversationScreenState
-                val messageEntries = viewModel.messageEntries
-                // Compare-and-set loop: if another writer replaces messageEntries between the read
-                // and the set, the list is rebuilt and the set retried.
-                do {
-                    val previous = messageEntries.value
-                    val messages = conversationScreenState.conversation?.messages
-                    val entries = if (messages != null) {
-                        // Only BUSINESS authors map to SenderRole.BUSINESS; every other author
-                        // type becomes USER, and createdAt is kept as epoch millis.
-                        messages.map { message ->
-                            MessageEntry(
-                                message.id,
-                                if (message.author.type == AuthorType.BUSINESS) SenderRole.BUSINESS else SenderRole.USER,
-                                toEpochMillis(message.createdAt)
-                            )
-                        }
-                    } else {
-                        // A screen state with no conversation clears the entries.
-                        emptyList()
-                    }
-                } while (!messageEntries.compareAndSet(previous, entries))
+                // The entries depend only on the emitted state, never on the previous list, so a
+                // plain assignment is enough.
+                viewModel.messageEntries.value = messageEntriesOf(conversationScreenState)
             }
-            2 -> {
+            MODE_MESSAGE_LIST_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val messages = value as List<MessageEntry>
                 val conversationId = viewModel.screenState.value.conversation?.id
@@ -86,7 +70,7 @@
                     eventDispatcher.onEvent(MessageListEvent(id, conversationId, timestamp, messages))
                 }
             }
-            3 -> {
+            MODE_TYPING -> {
                 val screenUpdateBase = value as ScreenUpdateBase
                 // Any other ScreenUpdateBase subtype throws, so only the two typing updates may
                 // reach this mode.
@@ -100,6 +84,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            // MODE_SCREEN_STATUS, and any value without a name.
             else -> {
                 val screenStatus = value as ScreenStatus
                 val mutableScreenState = viewModel.mutableScreenState
@@ -111,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Maps the messages of [state] to entries. A screen state with no conversation gives an empty
+     * list, which clears the entries.
+     */
+    private fun messageEntriesOf(state: ConversationScreenState): List<MessageEntry> {
+        val messages = state.conversation?.messages ?: return emptyList()
+        // Only BUSINESS authors map to SenderRole.BUSINESS; every other author type becomes USER,
+        // and createdAt is kept as epoch millis.
+        return messages.map { message ->
+            val role = if (message.author.type == AuthorType.BUSINESS) SenderRole.BUSINESS else SenderRole.USER
+            MessageEntry(message.id, role, toEpochMillis(message.createdAt))
+        }
+    }
+
+    companion object {
+        /** Records proactive referral data once; expects a [ConversationScreenDefaults]. */
+        const val MODE_PROACTIVE_REFERRAL = 0
+
+        /** Rebuilds the message entry list; expects a [ConversationScreenState]. */
+        const val MODE_MESSAGE_ENTRIES = 1
+
+        /** Reports the message entry list as an event; expects a list of [MessageEntry]. */
+        const val MODE_MESSAGE_LIST_EVENT = 2
+
+        /** Sends typing activity; expects a [TypingStarted] or [TypingStopped]. */
+        const val MODE_TYPING = 3
+
+        /** Writes the screen status, as any unnamed value does; expects a [ScreenStatus]. */
+        const val MODE_SCREEN_STATUS = 4
+    }
 }
